In SMS login mode the phone number field accepts any number of digits, and the get-code button sends a verification request even when the field is empty or the number is clearly incomplete. Each tap also opens a progress dialog. The phone field should stop at an 11-digit mobile number. Getting a code should show a short message instead of contacting the server when the number is missing or not 11 digits.

In phone mode, `switchLoginMode` turns the username field into a numeric field with the hint "输入手机号". It never limits how long the number can be. The code field gets a `LengthFilter(6)` and the password gets `LengthFilter(20)`, but the username field gets no filter in either branch. `requestVerifyCode` shows "正在获取验证码...", reads the field and calls `requestVerifyCode` on `AccountManager` with whatever text is there. With an empty field it still opens the dialog and sends `""` as the phone. With "1380013800", which is ten digits, it sends that as well. In both cases the user has to wait for the server to reject the number, when the panel could have refused at once.

I want to keep this inside the panel. Phone mode is already where the field's shape is decided, so the cap goes there. The check goes where the request is built. `login` already shows the pattern: trim, test for empty, toast the mode-specific message and return before any dialog is shown. I follow that in `requestVerifyCode` and reuse the same "手机号不能为空" text.

I considered adding a filter inside each branch of `switchLoginMode`. However, the filter has to be set in phone mode and cleared in password mode, or usernames would stay capped after switching back. A single `setFilters` call after the if/else, keyed on `phoneLoginMode`, covers both directions in one spot. It runs after the `setText` calls, which is harmless because the restored `savedUsername` was typed under the same cap. An empty `InputFilter` array gives the password mode the same "no limit" it has today. The `DigitsKeyListener` there is a key listener, not a filter, so clearing the filters does not touch it. The length lives in one constant, `PHONE_NUMBER_LENGTH`, so the filter and the check cannot drift apart.

Edge cases follow. The first `switchLoginMode` from `setupViews` enters password mode and now sets an empty filter array, which changes nothing. Typing a twelfth digit in phone mode is blocked by the filter. A pasted number that is too long is cut to 11 characters. The phone is now trimmed before sending, like `userName` in `login`. Because the field is numeric, this normally changes nothing. Login itself still checks only for an empty value, and I leave that as it is. The callback `VerifyCodeCallback` is untouched. It is only reached once the number passes, and then the dialog is created exactly as before.

Here are the concrete results under the new code. An empty field on get-code now gives the toast "手机号不能为空", no dialog and no request. "1380013800" gives "请输入11位手机号" and returns early. "13800138000" shows the dialog and sends the request as today. A test should check three things: no dialog or request happens for the empty and ten-digit cases, the phone field rejects a twelfth character, and a username longer than 11 characters can still be typed after switching back to password mode.

@@ -326,6 +326,11 @@
       // selectLayout is hidden in both modes.
       this.selectLayout.setVisibility(View.GONE);
     }
+    // Phone mode caps the number at PHONE_NUMBER_LENGTH digits; password mode drops the cap so
+    // longer usernames still fit.
+    this.usernameField.setFilters(this.phoneLoginMode
+      ? new InputFilter[] { new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH) }
+      : new InputFilter[0]);
     // Focus goes to the username field. If the field already has focus, onFocusChange will not
     // fire, so the cursor is moved here directly.
     if (!this.usernameField.isFocused())
@@ -359,14 +364,27 @@
     }
   }
   
-  /**
-   * Sends the username field's text as the phone number. The dialog is passed to
+  private static final int PHONE_NUMBER_LENGTH = 11;
+  
+  /**
+   * Sends the username field's trimmed text as the phone number. An empty or wrong-length number
+   * shows a toast and returns with no dialog and no request. Otherwise the dialog is passed to
    * VerifyCodeCallback, which closes it for every result.
    */
   private void requestVerifyCode()
   {
+    String phone = this.usernameField.getText().toString().trim();
+    if (phone.equals(""))
+    {
+      LdToastUitl.ToastMessage(this.activity, "手机号不能为空");
+      return;
+    }
+    if (phone.length() != PHONE_NUMBER_LENGTH)
+    {
+      LdToastUitl.ToastMessage(this.activity, "请输入11位手机号");
+      return;
+    }
     Dialog dialog = LdDialogHelper.showProgress(this.activity, "正在获取验证码...", false);
-    String phone = this.usernameField.getText().toString();
     AccountManager.getInstance().requestVerifyCode(phone, VerifyCodeType.TYPE_USER_GET_PHONE_LOGIN_VERIFY_SMS, new VerifyCodeCallback(this, dialog));
   }
 }
